When a bike trip is opened successfully, the screen that asked for it only receives an empty message with code 5. It cannot tell from that message which trip was opened, so it has to keep its own copy of what was submitted, and that copy may have changed by the time the reply arrives. The success message should carry the delivery user, opening odometer reading, vendor, vehicle number and parent trip ID as they were posted. Receivers that only check for code 5 must keep working, and the request sent to the server and the failure behaviour must stay the same.

On success, parseResponse does one thing: when ReturnCode equals "100" it calls handler.sendEmptyMessage(5). The receiver learns that some bike trip was opened and nothing else. Yet this class has just posted the odometer reading, vendor, vehicle and parent-trip data, as its header says, so it is the one place that knows exactly what the server accepted. That knowledge is dropped at the moment it becomes useful.

The consequence is that a screen wanting to show the opened vehicle or its starting reading must hold on to the model it passed in, or read its input fields again. The reply arrives later, and either source may have moved on by then. A record taken when the parameters are built does not have that problem, because it holds the values that went into the JSON.

I attach a Bundle to the same message. The what code stays 5, now also named MSG_TRIP_OPENED, so a receiver that switches on the number keeps matching and can ignore the data. Sending a second message with another code would be worse: receivers would have to correlate two messages, and the new number might collide with one that other requests already use on the same handler. Getters on the request would force the receiver to keep a reference to it, which a message is meant to avoid. Putting the model itself in the message's obj would bring back the mutable copy I want to get away from.

The values come from the JSON object in buildParams rather than from the model's getters. That keeps the record identical in content to what is posted, and optString gives me text whether a getter returns a string or a number, so receivers deal with one type. I take the record right after params is assigned and store it in a field of this class. I do not reread params when the reply comes, since that field is inherited and the base class may well add to it or clear it. Only the five trip values are copied: the key and the hub do not describe the trip, and VehicleType is always "Bike".

Missing values need a decision. Putting a null into a JSONObject on Android leaves no entry for that name, while optString would turn the gap into an empty string. A trip without a parent would then look as if it had a blank parent ID. So describeTrip checks json.has first and leaves the key out of the Bundle, and getString on the receiving side returns null. An empty string that really was posted still comes through as an empty string.

Take a model with vehicle number "AB12", opening reading 10452 and no trip ID, answered with ReturnCode "100". Under the present lines the handler gets what 5 and getData() is an empty Bundle. Under the new lines it gets what 5, with "10452" under OpenKM, "AB12" under VehicleNumber, the delivery user and vendor if the model had them, and no entry under ParentTripId. If the answer is ReturnCode "101" instead, both versions set isError, throw with the server's ReturnMessage and send no message at all.

The field starts as an empty Bundle, so if parseResponse ever ran without buildParams before it, the receiver would get empty data, much as it does today. Each buildParams call makes a new Bundle rather than filling the old one, so a message already sent is never altered by a later request. If one instance were used for two overlapping requests, the earlier reply would carry the later trip's values; I expect an instance serves one request at a time, but that is worth checking in the base class.

The key constants reuse the names under which the values are posted, which lets one loop copy all of them. The price is that a constant which no longer matches its posted name would silently drop that value, so the comment above them says they have to match. Two other comments also need mending: the header, which promises an empty message, and the one in parseResponse, which says no data is attached.

A test should build the parameters from a fully filled model, feed in a "100" response and check the what code and all five strings; that also catches a mismatched key. A second case with a null trip ID should assert that ParentTripId is absent rather than blank. A third should feed another return code and confirm that the exception carries the server's text and that nothing reaches the handler. Finally, changing the model between building the parameters and parsing the reply should leave the delivered values as they were posted.

@@ -1,12 +1,15 @@
 /*
  * Opens a bike trip for a delivery user by posting the odometer reading, vendor, vehicle and
  * parent-trip data taken from an RTODTOModel. When ReturnCode is "100", parseResponse signals
- * success to the Handler with an empty message with what code 5. Any other code sets isError and
+ * success to the Handler with a message with what code 5, whose data describes the opened trip as it
+ * was posted (see the KEY_ constants). Any other code sets isError and
  * throws with the server's ReturnMessage.
  */
 package app.rto.request;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -21,6 +24,24 @@
 
 public class BikeTripOpenRequest extends ApiRequest {
     public static final String path = ApiUrls.getBikeTripOpenPath();
+
+    /** The what code of the message sent to the handler once the trip is open. */
+    public static final int MSG_TRIP_OPENED = 5;
+
+    // Keys of the strings in the data of that message. They have to match the names under which
+    // buildParams posts the values.
+    public static final String KEY_DELIVERY_USER_ID = "DeliveryUserId";
+    public static final String KEY_OPEN_KM = "OpenKM";
+    public static final String KEY_VEHICLE_VENDOR_ID = "VehicleVendorId";
+    public static final String KEY_VEHICLE_NUMBER = "VehicleNumber";
+    public static final String KEY_PARENT_TRIP_ID = "ParentTripId";
+
+    private static final String[] TRIP_KEYS = {KEY_DELIVERY_USER_ID, KEY_OPEN_KM,
+            KEY_VEHICLE_VENDOR_ID, KEY_VEHICLE_NUMBER, KEY_PARENT_TRIP_ID};
+
+    // The trip as last posted, kept until the server confirms it.
+    private Bundle tripDetails = new Bundle();
+
     /**
      * Here tag is a mutable instance field, not a static constant as in the other request classes.
      */
@@ -47,10 +68,12 @@
         JSONObject json = new JSONObject(response);
         returnCode = json.optString("ReturnCode");
         returnMessage = json.optString("ReturnMessage");
-        // The success branch leaves isError as it was and only sends what code 5, with no data
-        // attached.
+        // The success branch leaves isError as it was and only sends MSG_TRIP_OPENED, with the
+        // posted trip attached.
         if(returnCode.equals("100")){
-            handler.sendEmptyMessage(5);
+            Message message = handler.obtainMessage(MSG_TRIP_OPENED);
+            message.setData(tripDetails);
+            handler.sendMessage(message);
         }else{
             isError = true;
             throw new Exception(returnMessage);
@@ -74,6 +97,21 @@
         // VehicleType is always "Bike", whatever the model holds.
         json.put("VehicleType",  "Bike");
         params = json;
+        tripDetails = describeTrip(json);
         Log.d(tag, "setParams: "+new JSONObject(params.toString()).put("XBkey", "****"));
     }
+
+    /**
+     * Copies the values that describe the trip out of the posted JSON, as strings.
+     */
+    private static Bundle describeTrip(JSONObject json) {
+        Bundle details = new Bundle();
+        for (String key : TRIP_KEYS) {
+            // A value that was null has no entry in the JSON, so it gets none here either.
+            if(json.has(key)){
+                details.putString(key, json.optString(key));
+            }
+        }
+        return details;
+    }
 }
